The PIN screen for verifying a channel keeps nothing across a configuration change. If the user rotates the device or the system recreates the activity halfway through typing, the digits already entered are probably lost and the channel is only read back from the launch intent. The screen should come back exactly where the user left it: same channel, same typed characters and focus on PIN entry. Bringing back a complete PIN must not send a second verification request by itself; only a fresh change by the user should do that.

Today onCreate reads the channel only from the launching intent, under the key from the kw_user_channel string resource, and then calls setUp. setUp fills the title, installs the navigation icon, requests PIN entry focus and attaches a listener. That listener sends a verification request whenever the Pinview value has exactly 4 characters. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives.

The pin view builds its boxes itself, so it probably does not restore the typed characters when the activity is recreated. That is annoying on a screen whose only job is PIN entry. The channel survives only because the intent survives, so onCreate depends entirely on extras that setUp needs straight away.

What I want is ordinary state saving for this screen's own data: the channel it verifies and the PIN the user has typed so far. On recreation, onCreate should prefer the saved channel and fall back to the intent extra only when the bundle has none. A first launch through getStartIntent then behaves exactly as it does now, because there is no saved state at that point. The ProfileFragment call sites that build the intent with getStartIntent keep compiling and keep working unchanged.

I could rely on the intent alone for the channel, since Android re-delivers the same intent after recreation. I still prefer to put the channel in the bundle. It costs one putParcelable call, because UserChannel is already Parcelable (getParcelable reads it from the extras today). It also means the restored screen uses the same object it had before the change, not a second unparcelling of the extra. The bundle keys are private constants built from TAG, so they cannot clash with the kw_user_channel resource key used by the intent.

The PIN needs more care because the change listener sends network requests. If I restore a complete four-character PIN after the listener is installed, and if Pinview's setValue notifies the listener the way typed input does, the restore itself would fire a second verifyChannel for a PIN that was probably already sent before the rotation. To rule that out, setUp restores the saved PIN before it calls setPinViewEventListener. Whatever setValue does internally, no listener exists yet to react. A complete restored PIN is only shown. The user sends it again by changing a character, which fires the listener as normal input does.

The saved PIN is held in a field that setUp consumes and clears once. It never outlives the restore, and a later call into setUp would not put stale digits back.

The literal 4 in the listener becomes a PIN_LENGTH constant with the same value 4. The restore step needs the same bound: a saved value longer than the pin can hold is discarded instead of being pushed into the view. Keeping the two checks on one constant stops them from drifting apart. The comment above the listener that talks about exactly 4 characters is reworded to refer to the constant and still says 4, so it stays true.

onSaveInstanceState stores the channel only when one is set. It stores the PIN only when pvPin has been bound and its value is not empty. pvPin is bound only inside the applicationComponent branch of onCreate, so the bound check matters there. An empty PIN is not worth a bundle entry, and its absence restores to the same empty view.

Comments that the new behaviour makes incomplete need updating. The javadoc on getStartIntent says onCreate reads the channel back with the same key. That is still true for a first start, but after recreation the saved copy wins, so I say so. The comment before the extras read says callers must start the screen through getStartIntent; it now also explains the order of the two sources.

Example one: the user has typed "12" and rotates. Under the present lines the new activity calls setUp with userChannel from the extras, and the pin view probably starts empty, so the user types both digits again. Under the new lines onSaveInstanceState writes "12" and the channel. onCreate reads both back, setUp puts "12" into the pin view before the listener exists and then requests focus. Since "12" is shorter than PIN_LENGTH, no request would be sent anyway, and the user continues with the third digit.

Example two: the user finishes "1234", which sends verifyChannel with the channel id as a string and a VerifyChannelRequest holding the id and "1234". The user then rotates before the result arrives. Under the new lines "1234" comes back in the view and no second request leaves the screen, because the listener is installed only after the restore. If verification succeeds for the re-attached view, verifySuccess still shows the toast and leaves through onBackPressed, which I do not touch.

Edge cases: a saved PIN longer than PIN_LENGTH is dropped rather than truncated, since a partial guess at the user's input helps nobody. When there is no saved state at all, the flow through extras, setUp and initLocalization is identical to today. Title, colour, navigation icon and toolbar back behaviour are untouched. If neither the bundle nor the intent carries a channel, setUp still fails on getFullName as it does today. That precondition is documented and stays as it is.

A test should pin down four things. Recreating the activity with "12" typed shows "12" afterwards and sends no verification. Recreating with "1234" typed shows "1234" and verifyChannel is called exactly once over both instances. A saved channel takes precedence over a different one in the intent extras. A fresh start with no saved state still reads the channel from the kw_user_channel extra.

@@ -40,6 +40,14 @@
 
     public static final String TAG = "VerifyChannelActivity";
 
+    // Keys for the state this screen keeps across recreation; they are private to the saved
+    // instance bundle and independent of the kw_user_channel key used by the launching intent.
+    private static final String STATE_USER_CHANNEL = TAG + ".userChannel";
+    private static final String STATE_ENTERED_PIN = TAG + ".enteredPin";
+
+    // Number of characters that makes a complete PIN and triggers a verification request.
+    private static final int PIN_LENGTH = 4;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_nav_igTvTitle)
@@ -55,8 +63,16 @@
     private UserChannel userChannel;
 
     /**
-     * The channel is stored under the key from the kw_user_channel string resource; onCreate reads
-     * it back with the same key, so both sides must use that resource.
+     * PIN characters typed before the screen was recreated. setUp puts them back into the pin view
+     * before the change listener is installed, so restoring them never sends a request by itself,
+     * and then clears this field.
+     */
+    private String restoredPin;
+
+    /**
+     * The channel is stored under the key from the kw_user_channel string resource; on a first
+     * start onCreate reads it back with the same key, so both sides must use that resource. After
+     * the screen is recreated, the channel saved in the instance state is used instead.
      */
     public static Intent getStartIntent(Context context, UserChannel userChannel){
         Intent intent = new Intent(context, VerifyChannelActivity.class);
@@ -73,6 +89,22 @@
     public void onBackPressed() {
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChannel != null) {
+            outState.putParcelable(STATE_USER_CHANNEL, userChannel);
+        }
+        // pvPin is only bound when injection succeeded in onCreate; an empty PIN needs no entry
+        // because an absent value restores to the same empty pin view.
+        if (pvPin != null) {
+            String enteredPin = pvPin.getValue();
+            if (!TextUtils.isEmpty(enteredPin)) {
+                outState.putString(STATE_ENTERED_PIN, enteredPin);
+            }
+        }
     }
 
     @Override
@@ -90,9 +122,17 @@
             mPresenter.onAttach(this);
         }
 
+        // After recreation the channel and the typed PIN come back from the saved state; the PIN
+        // is applied later in setUp.
+        if (savedInstanceState != null) {
+            userChannel = savedInstanceState.getParcelable(STATE_USER_CHANNEL);
+            restoredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+        }
+
         // setUp reads the channel's full name and id, so callers are expected to start this screen
-        // through getStartIntent with a channel extra.
-        if (getIntent().getExtras() != null) {
+        // through getStartIntent with a channel extra; the extra is read when no saved channel
+        // exists, which is always the case on a first start.
+        if (userChannel == null && getIntent().getExtras() != null) {
             userChannel = getIntent().getExtras().getParcelable(getString(R.string.kw_user_channel));
         }
 
@@ -134,16 +174,33 @@
             onBackPressed();
         });
 
+        // Restoring happens before the listener exists, so a complete restored PIN is only shown
+        // and is sent again only after the user changes it.
+        restoreEnteredPin();
+
         pvPin.requestPinEntryFocus();
-        // The listener runs on PIN changes but only sends a request when the value holds exactly 4
-        // characters; the channel id goes both as a string argument and inside the request with
-        // the entered PIN.
+        // The listener runs on PIN changes but only sends a request when the value holds exactly
+        // PIN_LENGTH (4) characters; the channel id goes both as a string argument and inside the
+        // request with the entered PIN.
         pvPin.setPinViewEventListener((pinview, fromUser) -> {
-            if (pinview.getValue().length() == 4) {
+            if (pinview.getValue().length() == PIN_LENGTH) {
                 mPresenter.verifyChannel(String.valueOf(userChannel.getId()), new VerifyChannelRequest(userChannel.getId(), pvPin.getValue()));
             }
 
         });
+    }
+
+    /**
+     * Puts the PIN typed before recreation back into the pin view, once. A saved value longer than
+     * PIN_LENGTH cannot have come from this pin view and is dropped instead of being truncated.
+     */
+    private void restoreEnteredPin() {
+        String pin = restoredPin;
+        restoredPin = null;
+        if (TextUtils.isEmpty(pin) || pin.length() > PIN_LENGTH) {
+            return;
+        }
+        pvPin.setValue(pin);
     }
 
     @Override
